Registering cache engines with JMX does avoidable work every time a name is built. Some applications register one engine per cache region at startup, or register again whenever a cache is reconfigured. For each of these calls, the name builder asks the runtime for the engine's simple class name again. It also fills a default-sized table that rehashes once a caller passes more than six properties. Name building should do only the work each call needs. The resulting ObjectName, its keys and values, and the exceptions thrown for null values or names must stay exactly as they are.

The register method calls createObjectName once per call, and createObjectName does the same small set of steps each time. It reads the cache name from the environment, creates a new Hashtable with the no-argument constructor, copies the caller's properties into it, adds the cluster and type keys, and hands the table to the ObjectName constructor. The value for the type key comes from CacheEngine.class.getSimpleName() on every call, even though it can never change while the class is loaded.

I don't think any one of these steps is slow. The cost comes from repetition when many engines are registered, or when one engine is registered again and again. Two things are clearly wasted. First, on some runtimes getSimpleName works the name out from the class metadata on each call instead of returning a stored string. Second, the no-argument Hashtable has capacity 11 and load factor 0.75, which gives a threshold of 8. Any call whose caller passes more than six properties reaches that threshold while the table is being filled, and the table is rehashed into a larger array before the name is even built. For the common case of no properties, the default table is also larger than needed, since it only ever holds two entries.

My fix has two parts. I will compute the type value once, in a private static final constant next to DATA_OBJECTNAME. I will also size the table from the number of entries it will actually hold, which is the caller's entry count plus the two added keys. The capacity is that count times four thirds plus one, so the threshold at the default load factor stays at or above the final count. When the caller's map is empty there is nothing to copy, so I skip putAll in that case too.

I considered changing the registration sequence itself. One option is to drop the isRegistered query and go straight to unregisterMBean, catching the not-found case. That only saves a lookup when a name is being replaced. On the usual path, where a name is registered for the first time, it would throw and catch an exception on every call, which makes things slower. Another option is to build the name by formatting a string and parsing it with the single-argument ObjectName constructor. That adds parsing and quoting concerns and gains nothing. The ObjectName constructor that takes a Hashtable already does the validation we rely on.

Here is a small example. Take domain "app", properties {env=prod} and cache name "orders". Today the table starts at capacity 11, gets three entries with no rehash, and getSimpleName runs once to produce "CacheEngine". After the change, the size is 3, so the capacity is 3 * 4 / 3 + 1 = 5 and the threshold is 3. Three entries go in with no rehash, and the type value comes from the constant. The resulting name has env=prod, cluster=orders and type=CacheEngine in both cases.

A larger case shows where the rehash goes away. With nine caller properties there are eleven entries in total. Today the ninth insertion finds the count at 8, which is at the threshold of 8, so the table rehashes to capacity 23 before the last entries go in. After the change, the size is 11, the capacity is 11 * 4 / 3 + 1 = 15, and the threshold is 11. The eleventh insertion happens when the count is 10, so there is no rehash. With null properties, as in the example application's call, the size is 2, the capacity is 3 and the threshold is 2. Both puts fit.

The ordering rules stay exactly as they are. putAll still runs before the cluster and type puts, so those two keys still override any caller entries with the same names. If the caller's map already contains "cluster" or "type", the size is counted one or two higher than needed. That only makes the table slightly bigger and doesn't change the result. A null value in the caller's map still makes putAll throw NullPointerException. A null cache name still makes the cluster put throw it. The null-domain handling in the return statement is untouched. The existing comment describing override order and null behaviour stays true, and I will add a sentence about the sizing.

The constant is private, so nothing outside the file sees it, and DATA_OBJECTNAME keeps its name and value. Callers of register, getObjectName and unregister get the same ObjectName as before, because the ObjectName constructor only depends on the table's contents, not its capacity. The engine environment still receives the same object under the same key, so unregister and getObjectName behave as they do now.

A test should pin the results rather than the internals. Registering with null properties should give a name whose key properties are exactly cluster and type, with type equal to "CacheEngine". Registering with many properties, say nine or more, should give a name that keeps every caller key and also has cluster and type. A caller-supplied "type" entry should be overridden. getObjectName should return a name equal to the one register returned. The existing test that compares register's result with getObjectName should pass without change.

This is a narrow improvement. It removes repeated reflection and an occasional rehash from a path that runs once per engine registration. It does not change what gets registered, when the name is stored, or how failures reach the caller.

@@ -34,6 +34,12 @@
      * getObjectName can find it later without the caller holding on to it.
      */
     public static final String DATA_OBJECTNAME  = "JMX.ObjectName";
+    
+    /**
+     * Value of the type key in every ObjectName built by register. Worked out once here, since
+     * Class.getSimpleName may derive the name again on each call depending on the runtime.
+     */
+    private static final String TYPE_NAME = CacheEngine.class.getSimpleName();
     
     /**
      * All members are static, so the class is never instantiated.
@@ -107,17 +113,21 @@
      * entries with the same keys; for example domain "app", properties {env=prod} and cache name
      * "orders" give the keys env=prod, cluster=orders and type=CacheEngine. A null domain is
      * passed as an empty string, and a null property value or cache name makes Hashtable throw
-     * NullPointerException.
+     * NullPointerException. The table is sized for the caller's entries plus the two added keys,
+     * so filling it never triggers a rehash.
      */
     private static ObjectName createObjectName(CacheEngine ccm, String mbeanDomain, Map<String, String> properties)
         throws JMException
     {
         String clusterName  = ccm.getEnvironment().getCacheName();
-        Hashtable<String, String> pList = new Hashtable<String, String>();
-        if (properties != null)
+        int size = (properties == null ? 0 : properties.size()) + 2;
+        // Capacity chosen so that the threshold at the default load factor of 0.75 is at least
+        // the number of entries put in below.
+        Hashtable<String, String> pList = new Hashtable<String, String>(size * 4 / 3 + 1);
+        if (properties != null && !properties.isEmpty())
             pList.putAll(properties);
         pList.put("cluster", clusterName);
-        pList.put("type", CacheEngine.class.getSimpleName());
+        pList.put("type", TYPE_NAME);
         return new ObjectName(mbeanDomain == null ? "" : mbeanDomain, pList);
     }
 }
